When a delivery list contains a free slot, its price is shown in the accent colour. When every slot costs something, all the prices look the same, so a customer has to read each one to find the best offer.

We want an option, off by default, that makes the lowest price in the list stand out. Slots that tie for the lowest price should all be marked. Nothing should be marked when all slots cost the same. The mark should remain recognisable on the selected card, whose text is white. Screens that do not turn the option on must look as they do today.

The colour of the price on an unchecked card depends on one condition, `showPrice && interval.finallyPrice <= 0f`. If it holds, the price gets `R.attr.colorAccent`, and otherwise it gets `R.attr.colorTextBase`. The accent therefore means "free" and nothing else. In a list where every slot has a price above zero, the condition is false for every card, and all unchecked prices come out in the base colour. The information needed to point out the best offer is already in the items, but binding looks at one item at a time and never compares it with the others.

Comparing slots needs a fact about the whole data set, and `setAll` already derives one such fact. It sets `showPrice` from the incoming collection before it calls `super.setAll`, so that binding triggered by the new data sees the right value. The lowest price belongs in the same place for the same reason. Searching `dataList` inside `setHolderData` would also work, but it would repeat a full pass for every card that is bound.

I keep the cheapest `DateItem` itself, in a nullable `cheapestItem`, rather than a copied number with a special value for "none". Null then simply means that there is nothing to point out. To find it, I sort the collection by `finallyPrice` and keep the first item only if its price is strictly below the price of the last one. `sortedBy` returns a new list, so the order of the slots on screen does not change.

That strict comparison settles the degenerate cases. If all slots cost 200, the first and last prices are equal and `cheapestItem` is null. A single slot is compared with itself and also gives null. An empty collection has no first item, so the safe call yields null before `last()` is evaluated. Because the field is assigned on every `setAll`, a cheapest item from an earlier data set cannot survive into the next one.

The option is a plain setter, `setHighlightCheapest`, in the same form as `setWoInterval`. I prefer this to a constructor parameter because the checkout delivery step reuses one adapter for days and for time slots, and switches `setWoInterval` between the two `setAll` calls. It may want the highlight for only one of those lists. The flag starts as false, so neither that screen nor `DateIntervalFragment` gets a different look without asking for it.

`cheapestItem` is computed whether or not the flag is on. The setter can therefore be called before or after `setAll`, as long as the cards have not been bound yet. Like `setWoInterval`, the new setter does not redraw anything itself. The file's opening comment says that both flags must be set before the list is drawn, and it has to cover the third flag as well.

Take three unchecked slots priced 300, 150 and 150. Today none of them satisfies `finallyPrice <= 0f`, so all three prices use the base text colour. With the option on, `cheapestItem` is a slot priced 150. Both slots at 150 satisfy `interval.finallyPrice <= cheapest.finallyPrice` and are marked, while the slot at 300 stays in the base colour. Comparing prices instead of item identity is what makes the tie work.

Now take slots priced 0 and 200. Today the free one is in the accent colour and the other in the base colour. With the option off, the free-slot condition still stands in the new `when`, so the result is the same. With the option on, the free slot is also the cheapest, so the two rules agree on the colour and never mark two different prices. The free slot additionally gets the second part of the mark, which the selected card makes necessary.

Colour alone is not enough, because a checked card always draws its price in `Color.WHITE`. If the customer picks the slot at 150, an accent colour would vanish at the very moment of choosing. Using the accent on the active background instead would break the white text of that card, and I cannot assume that it would be readable there. So the highlighted price is also bold, and the bold stays when the card is checked.

I apply the bold through a `StyleSpan` on the text and leave the typeface of the view alone. View holders are recycled, so a typeface set for one card would have to be undone for the next. Undoing it is easy to get wrong, because passing `Typeface.NORMAL` together with an already bold typeface leaves it bold. A span belongs to the string, and every bind assigns a new string. A card that is not highlighted receives the plain result of `getCurrencyFormatted`, exactly as it does now.

In the colour code I flatten the nested `if` and `when` into a single `when` with three branches: checked, accent, base. Checked comes first, so white keeps its precedence over everything else. The visibility rule stays as it is. It cannot hide a highlighted price as long as prices are not negative, because a non-null `cheapestItem` then implies some price above zero, which is what `showPrice` tests. One thing still to be checked is whether `getCurrencyFormatted` rounds, since two slightly different prices could then read the same while only one is marked.

A test should pin down the default first: with the option off, prices of 300 and 150 both bind in the base colour without a span. With the option on, it should cover a tie for the lowest price, a list of equal prices, a single slot and an empty collection. It should also check that a selected cheapest card is white and bold, and that rebinding the same holder to a more expensive slot leaves no bold behind. A second `setAll` with other prices should move the mark to the new lowest price.

@@ -2,12 +2,17 @@
  * Shows DateItem slots as selectable cards, each with a date line, a time or date line and an
  * optional price. setSelected keeps at most one item checked and redraws the list, and
  * getItemSelected reads that item back. setAll decides once per data set whether prices are shown,
- * and setWoInterval switches the second line from a time range to a full date. Both flags are read
+ * and setWoInterval switches the second line from a time range to a full date. setHighlightCheapest
+ * makes the lowest price stand out when the slots do not all cost the same. These flags are read
  * during binding, so they need to be set before the list is drawn.
  */
 package com.pririvex.library.presentation.view.adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,16 @@
      * True when at least one item in the last setAll collection has a price above zero.
      */
     private var showPrice = false
+    /**
+     * An item with the lowest price in the last setAll collection. Null when all items cost the
+     * same or when the collection is empty, because then no price stands out.
+     */
+    private var cheapestItem: DateItem? = null
+    /**
+     * When true, every price equal to the lowest one is shown in bold, and in the accent colour
+     * unless its card is checked.
+     */
+    private var highlightCheapest = false
     /**
      * When true, the second line shows the full date instead of the start–end time range.
      */
@@ -57,6 +72,14 @@
         return dataList.find { it.isChecked }
     }
 
+    /**
+     * Turns the highlighting of the lowest price on or off. It is off by default. Like
+     * setWoInterval, this does not redraw the list.
+     */
+    fun setHighlightCheapest(highlightCheapest: Boolean) {
+        this.highlightCheapest = highlightCheapest
+    }
+
     fun setWoInterval(woInterval: Boolean) {
         this.woInterval = woInterval
     }
@@ -72,9 +95,14 @@
     }
 
     override fun setAll(collection: Collection<DateItem>) {
-        // showPrice is computed before super.setAll, so binding triggered by the new data already
-        // sees it.
+        // showPrice and cheapestItem are computed before super.setAll, so binding triggered by the
+        // new data already sees them.
         showPrice = collection.find { it.finallyPrice > 0F } != null
+        val byPrice = collection.sortedBy { it.finallyPrice }
+        // With equal prices there is nothing to point out. This also covers a single item.
+        cheapestItem = byPrice.firstOrNull()?.takeIf {
+            it.finallyPrice < byPrice.last().finallyPrice
+        }
         super.setAll(collection)
     }
 
@@ -113,18 +141,38 @@
         viewHolder.date?.setTextColor(textColor)
         viewHolder.interval.setTextColor(textColor)
 
+        // Free slots always use the accent colour, and the cheapest ones do so when highlighted.
+        val highlighted = isHighlighted(interval)
         viewHolder.price.setTextColor(
-            if (interval.isChecked) Color.WHITE
-            else when (showPrice && interval.finallyPrice <= 0f) {
-                true -> fetchAccentColor(viewHolder.interval.context, R.attr.colorAccent)
+            when {
+                interval.isChecked -> Color.WHITE
+                highlighted || (showPrice && interval.finallyPrice <= 0f) ->
+                    fetchAccentColor(viewHolder.interval.context, R.attr.colorAccent)
                 else -> fetchAccentColor(viewHolder.interval.context, R.attr.colorTextBase)
             }
         )
         // When no slot has a price, the price view is hidden on every card.
         viewHolder.price.visibility = if (showPrice) View.VISIBLE else View.GONE
         // The localized "free" string is passed to the currency formatter together with the price.
-        viewHolder.price.text = getCurrencyFormatted(
+        val priceText = getCurrencyFormatted(
             interval.finallyPrice, false, viewHolder.itemView.context.getString(R.string.free)
         )
+        // Bold keeps the highlight recognisable on a checked card, where the text is white. It is
+        // a span on the text, so a recycled view does not carry it over to another item.
+        viewHolder.price.text =
+            when (highlighted) {
+                true -> SpannableString(priceText).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                else -> priceText
+            }
+    }
+
+    /**
+     * Compares prices and not items, so that all items sharing the lowest price are highlighted.
+     */
+    private fun isHighlighted(interval: DateItem): Boolean {
+        val cheapest = cheapestItem ?: return false
+        return highlightCheapest && interval.finallyPrice <= cheapest.finallyPrice
     }
 }
